The seeking compass loses durability whenever its holder breaks any block, including blocks that break instantly such as flowers, tall grass and torches. Its maximum durability is 3, so clearing a few plants with it in hand destroys it. Vanilla tools do not wear on zero-hardness blocks, and neither should the compass. Breaking a block that has hardness should still cost one point, and hits on entities should keep costing two. The tooltip, the right-click search, the attribute modifiers and the maximum durability of 3 should stay as they are.

The block-break callback in ItemToolCustom, func_179218_a, takes the stack, the world, the broken block's state, its position and the entity that broke it. Today it calls func_222118_a on the stack with an amount of 1 and a callback that hands MAINHAND to func_213361_c, then returns true. It never looks at what was broken. Every block removed while the compass is held costs one durability point, no matter how much effort the block took.

That matters more here than for an ordinary tool. The properties builder passes 3 to func_200918_c, and the program expects a fresh stack of the compass to report 3 from func_77958_k. The whole life of the item is three points. A player who walks through a field with the compass in hand and knocks down three flowers loses it. The item exists to find things, not to dig. Having it break on instant-break plants is a plain defect, not a balance choice.

The cause is the missing hardness check. A block's hardness is what the game uses to decide whether breaking it takes effort. Zero means the block pops at the first touch. Tools in the base game skip wear exactly when the hardness of the broken block is zero. The compass's nested class copies the rest of that tool pattern: a flat dig speed from func_150893_a, 2 points on a hit, and the main-hand modifiers. It dropped that one condition.

The fix is to read the hardness of the state at the given position before wearing the stack. BlockState offers func_185887_b, which takes a block reader and a position. The World passed in as worldIn serves as the reader, and pos is the broken block's position. When that value is 0.0F, the method skips func_222118_a. Otherwise the call stays exactly as it is now: the amount is 1 and the callback is the same lambda. The method still returns true in both cases. The return value only says the callback handled the break, and nothing about that should change.

I compare with != 0.0F rather than > 0.0F on purpose. Unbreakable blocks report a negative hardness. They cannot be broken in survival anyway, so whether they cost wear almost never comes up. Keeping != 0.0F means the only blocks excused from wear are the instant-break ones, which is the exact case the task names. Choosing > 0 would quietly change behaviour for any odd modded block with a negative value, and the task does not ask for that.

I also considered a side check on worldIn.field_72995_K, since the callback probably fires on both the client and the server. I leave it out. func_222118_a very probably ignores calls on the client already, so a second guard would add nothing. It would also widen the change past the one defect. The hardness condition alone decides whether wear happens, and it gives the same answer on both sides because both see the same state.

Two examples make the difference concrete. The player breaks a poppy, whose hardness is 0, while holding a fresh compass. Today func_222118_a runs with 1 and the stack drops to 2 points left. With the new lines the hardness test fails, nothing is called, and the stack keeps all 3. The player breaks a dirt block, whose hardness is above zero. Both today and after the fix, func_222118_a runs with 1 and the stack is left with 2. Breaking dirt three times still destroys the compass, as it does now.

The hit callback, func_77644_a, stays as it is. It passes 2 for the attacker, and its comment calls that twice the block-use amount of 1. That remains true, because a break that does cost wear still costs exactly 1. The attribute modifier method, the zero from func_77619_b and the dig speed of 1F are unrelated to wear and stay unchanged.

The right-click path in func_77659_a is also untouched. It still calls the superclass first, builds the dependency map with entity, x, y, z and world, runs FilteredLensRightClickedOnBlockProcedure, and returns the superclass result. The program probably exercises that path by right-clicking on a client player. The value such a call returns is the same after this fix, because nothing in it moves.

The header comment at the top of the file states that the nested class applies "stack damage of 1 on block use". After the fix that sentence is too broad. It needs to say that the 1 applies to breaking a block with non-zero hardness, so the file's own summary keeps matching the code. I also put a short comment inside func_179218_a explaining why zero-hardness blocks are excused. Otherwise the next reader might take the condition for an accident and remove it.

For a test, the useful checks are narrow. First, the maximum durability of a new stack is still 3. Second, calling func_179218_a with the state of a zero-hardness block, such as a flower or grass, leaves the stack's damage at 0. Third, the same call with dirt or stone raises the damage to 1. Fourth, a hit through func_77644_a still raises it by 2. Between them these pin down that the flat cost of 1 survives wherever effort is spent and disappears only where it is not.

Nothing else needs to move. No name that other code relies on changes. The registry name, the object holder field and the item group stay the same. No new imports are needed either: BlockState, BlockPos and World are already imported for the method signature, and func_185887_b is called on the state the method already receives.

@@ -4,7 +4,8 @@
  * coordinates and the world by key to FilteredLensRightClickedOnBlockProcedure. It returns the
  * superclass result unchanged, so the procedure's work doesn't alter what the click reports. The
  * nested ItemToolCustom supplies the tool behaviour: a flat 1 from func_150893_a, stack damage of
- * 1 on block use and 2 on a hit, and two negative main-hand attribute modifiers.
+ * 1 on breaking a block with non-zero hardness (instant-break blocks cost nothing) and 2 on a hit,
+ * and two negative main-hand attribute modifiers.
  */
 package net.mcreator.tier.item;
 
@@ -92,9 +93,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to func_222118_a, with a callback that hands MAINHAND to func_213361_c on
-			// the given entity.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (flowers, grass, torches) break instantly and cost no
+			// durability, like vanilla tools. With only 3 points of durability the compass would
+			// otherwise be lost to a few plants.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				// Passes 1 to func_222118_a, with a callback that hands MAINHAND to func_213361_c on
+				// the given entity.
+				stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
